When a saved box element is read back, a left or up parent tag that lacks its column or row is still taken as a real position, with zero in place of the missing value. The element is then tied to a cell the data never named, often the very first one. An incomplete parent position should leave that relation unrecorded. Complete positions must read exactly as they do today.

In `readXML`, an `LN` or `UN` child tag is turned into a `ColumnRow` from its `col` and `row` attributes, and the element is registered under that position through `SynchronizedBoxRelation`. Both attributes are read with a default of 0. Zero is also a perfectly good column or row, so once the value has been read, a missing attribute cannot be told apart from a genuine zero. The registration then goes ahead with a parent the file never stated, and nothing signals that anything was wrong.

Two inputs show it. An `LN` tag with only `row` set to 3 gives `ColumnRow.valueOf(0, 3)` today, so the element is recorded under column 0, row 3. With the new lines the column comes back as the marker for an absent attribute, no position is built, and `putLeftPar` is not called. An `LN` tag with `col` 0 and `row` 0 gives `ColumnRow.valueOf(0, 0)` both before and after, because there the zeros really are in the data.

The fix needs a default that cannot be confused with a stored value. The obvious choice is -1, but then an explicit -1 in a file would start being dropped, and I don't know that no saved report carries one. I use `Integer.MIN_VALUE` instead, so every other explicit number, negative ones included, is passed on as it is now. Treating a tag as absent only when both attributes are missing would be milder, but half a position is still a guess about the other half, so either gap is enough to skip the relation. Throwing is too harsh: one damaged tag would probably stop a whole report from loading, where today it loads.

The left and up branches have the same flaw, so the reading and the check go into one private helper that returns null for an incomplete position. Each branch registers only when it gets a position back. The tag names, the attribute names and the two registration calls stay as they are, and nothing about the stored format moves. The comment that says a missing attribute reads as 0 stops being true and has to be rewritten along with the code. One assumption still has to be checked: that whatever writes these tags always writes both attributes. If it leaves out zeros to save space, the old default was deliberate and this change would lose relations; I think that is unlikely, since the position is all these branches take from the tag.

A test should pin down both tags in each state: both attributes present, only `col`, only `row`, and neither. Only the first case may register the element, and it must do so under the exact position given. The case with explicit zeros matters most, because it is the one a careless fix would break. An explicit negative value is worth a case too, to hold the promise that only absence is treated differently.

@@ -26,6 +26,10 @@
 	private AnalyCellElement up;//up 父
 	private AnalyCellElement[] son_ces = null;
 	private int beIndex;
+	
+	// Default for a position attribute that is absent from the tag. It must differ from any
+	// stored column or row, so 0 cannot be used here.
+	private static final int ATTR_ABSENT = Integer.MIN_VALUE;
 	
 	public void setLeft(AnalyCellElement left) {
 		this.left = left;
@@ -71,12 +75,31 @@
 			String tagName = reader.getTagName();
 			if("LN".equals(tagName)){
 				// An LN child tag registers this element under the left parent's column and row,
-				// and UN under the up parent's; a missing attribute reads as 0.
-				SynchronizedBoxRelation.putLeftPar(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)),this);				
+				// and UN under the up parent's; a tag without a complete position registers nothing.
+				ColumnRow leftPosition = readParentPosition(reader);
+				if(leftPosition != null){
+					SynchronizedBoxRelation.putLeftPar(leftPosition, this);
+				}
 			}else if("UN".equals(tagName)){
-				SynchronizedBoxRelation.putUpPar(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)), this);
+				ColumnRow upPosition = readParentPosition(reader);
+				if(upPosition != null){
+					SynchronizedBoxRelation.putUpPar(upPosition, this);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 读取父格的位置, col或row缺失时返回null
+	 * @param reader
+	 */
+	private ColumnRow readParentPosition(XMLableReader reader){
+		int col = reader.getAttrAsInt("col", ATTR_ABSENT);
+		int row = reader.getAttrAsInt("row", ATTR_ABSENT);
+		if(col == ATTR_ABSENT || row == ATTR_ABSENT){
+			return null;
+		}
+		return ColumnRow.valueOf(col, row);
 	}
 	/* (non-Javadoc)
 	 * @see com.fr.report.core.cal.BoxElement#getBEIndex()
